Right now, when a profile group contains a field whose type FieldViewFactory does not know, that field silently disappears from the screen. A screen that knows how to show such a field, or would like to show a placeholder, has no way to step in without changing the factory.

Let whoever creates the factory optionally supply the view for fields of unsupported types, with the same information the built-in views are chosen and built from. Declining must still be possible, and then the field is left out. Supported types must not be affected, and existing `FieldViewFactory()` callers must see exactly what they see today.

The gap sits in the last branch of getViewByType. It compares the field's type string with FieldType values, and whatever matches none of them falls to `else -> null`. The header comment spells out the consequence: GroupViewBuilder leaves that field out. So a null here is not a neutral answer. It decides that the user never sees the field, and the code that asked for the group has no say in it.

Leaving the field out is a reasonable default, since a generic factory cannot guess what an unknown type should look like. What is missing is a way for the owner of the screen to answer instead. I want the else branch to ask a function that the owner may supply, and to return whatever that function returns. A null from it keeps its present meaning, so one function can handle a single extra type and decline all the others.

The first design question is where that function goes in. A parameter on each call would follow the style of the existing options, but createGroup takes five arguments with no defaults and getViewByType has its own list, so the option would have to be threaded through every step down to the else branch. A constructor parameter avoids this. The lambda described in the header calls back into getViewByType for each field, so the function held by the instance applies both to whole groups and to a direct getViewByType call. The three method signatures stay as they are.

The second question is its form. A map from type string to builder is tempting, but it fixes the set of types in advance and cannot express a placeholder for anything unknown. A plain function covers both, because the owner can branch on `viewField.type` inside it. I give it the same six parameters as getViewByType, in the same order. An editable custom field needs isEditing and the two listeners just as a built-in one does, and passing only the field and context would soon prove too little.

Take a field of type "rating", assuming no FieldType value compared here equals that string. Today getViewByType returns null for it and the field is dropped. With `FieldViewFactory()` the default function returns null, so the result is the same. With a factory whose function builds a view when the type is "rating", getViewByType returns that view, and a second unknown type such as "map" for which the function returns null is still left out.

The function must only ever see types that nothing else handles. A field whose type equals a compared FieldType value is taken by an earlier branch and never reaches else, so the function cannot override a built-in view. If a sub-factory itself were to return null for a supported type, that null would also pass through untouched, which I think is right: the type is supported, and the fallback is about types, not failures. An exception thrown by the supplied function is not caught here, because hiding a mistake in the owner's code would bring back the silent disappearance.

Compatibility rests on the default value. The profile card and org chart view models both create the factory with empty parentheses, and that still compiles and still yields null for unknown types. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The header says that other types give null, which is now only the default outcome, so that text has to change too. It should also say that this class, unlike its sub-factories, holds something.

A test should pin down four things: a default factory returns null for an unknown type; a supplied function's view is returned as is, and the function receives the same six arguments in order; a null from it remains null; and it is not called for a supported type. A further check through createGroupView, that the supplied view ends up in the group, would cover the path through GroupViewBuilder, which I expect to work because it already goes through getViewByType.

@@ -2,9 +2,10 @@
  * Turns a FieldGroup into a view tree. createGroupView fills in defaults and calls createGroup,
  * which hands the group to GroupViewBuilder. With it goes a lambda that calls back into
  * getViewByType for each field. getViewByType picks a sub-factory by comparing the field's type
- * string with FieldType values. For any other type it returns null, and GroupViewBuilder then
- * leaves that field out. A new sub-factory instance is made on every call, and none of these
- * factories holds fields.
+ * string with FieldType values. For any other type it asks unsupportedFieldView, which can be
+ * passed to the constructor. By default that returns null, and GroupViewBuilder then leaves the
+ * field out. A new sub-factory instance is made on every call, and none of the sub-factories
+ * holds fields. This class holds only unsupportedFieldView.
  */
 package app.profile.view
 
@@ -16,7 +17,19 @@
 import app.profile.model.FieldGroup
 import app.userprofile.di.OrgChartCallbacks as EditProfileActionListener
 
-class FieldViewFactory {
+class FieldViewFactory(
+    // Asked for a view when no sub-factory handles the field's type. It gets the same arguments as
+    // getViewByType. Returning null leaves the field out of the group, which is also the default.
+    // It is never asked about supported types, so it cannot replace a built-in view.
+    private val unsupportedFieldView: (
+        viewField: Field,
+        sectionName: String?,
+        context: Context,
+        isEditing: Boolean,
+        fragmentGroupModel: EditProfileActionListener?,
+        actionListener: UserProfileClickHandler?
+    ) -> View? = { _, _, _, _, _, _ -> null }
+) {
 
     fun createGroup(group: FieldGroup, isEditing: Boolean, fragmentGroupModel: EditProfileActionListener?, actionListener: UserProfileClickHandler?, context: Context): ViewGroup {
         // The trailing lambda has the FieldViewBuilder shape and just re-enters getViewByType, so
@@ -28,7 +41,9 @@
         }
     }
 
-    // Called by GroupViewBuilder for each child Field — delegates to the sub-factories
+    // Called by GroupViewBuilder for each child Field — delegates to the sub-factories, and to
+    // unsupportedFieldView for types that none of them handles. A null result means that the field
+    // is not shown.
     fun getViewByType(
         viewField: Field,
         sectionName: String?,
@@ -69,7 +84,13 @@
             )
         }
 
-        else -> null
+        // Not a type this factory knows, so whoever created the factory decides. Null is a valid
+        // answer here and is passed on unchanged.
+        else -> {
+            unsupportedFieldView(
+                viewField, sectionName, context, isEditing, fragmentGroupModel, actionListener
+            )
+        }
     }
 
     // Entry point with defaults — delegates to createGroup
